On the personal details step of registration, a mistyped first name, surname or phone number goes unmarked until the whole form is checked. The user can fill in everything else before learning that the first field was wrong, and then has to go back up the form. The postcode already gets attention as soon as its field loses focus. Please give the two name fields and the phone field the same early feedback: leaving one shows or clears its error, under the same rules and messages as the full check. Leaving a field must not be reported to analytics, and legacy users stay exempt.

The listeners wired in onViewCreated treat the fields unevenly. The comment there says that focus changes on the date and postcode fields open the picker or run a lookup, and nothing comparable exists for the first name, surname or phone. Those three are judged only inside validateAndSubmit, which calls validateNames and validateMobile along with the title, date and postcode checks. The next button presumably leads there, so a wrong first name stays unmarked while the user works through everything below it.

The rules themselves are fine; only their timing is poor. A name fails when it is empty, contains a digit, is longer than 100 characters or shorter than 2. A phone number fails when the pattern does not match or when it is longer than 14 characters. Leaving a field should run exactly these checks and set the same error on the same layout, so early feedback can never disagree with the full check.

Three things prevent calling the present validators from a focus listener. The two patterns are local to validateAndSubmit and passed in as arguments. The cleaning of the input, a trim for names and removal of spaces for the phone, is also done inline there. And validateNames handles both names in one go, so calling it when the first name loses focus would also put an empty error on a surname the user has not reached yet.

That last point decides the shape. I split validateNames into validateFirstName and validateLastName, each touching only its own layout. Passing a flag to say which name to check would keep one function, but it would add branches around two blocks that already stand apart. Splitting at the point where the surname check begins leaves both bodies as they are and gives each listener one function to call.

The patterns move to the companion object as NUMBER_PATTERN and MOBILE_NUMBER_PATTERN, with the expressions unchanged. Compiling them in every focus handler would work, but it would mean a second copy of the mobile expression, which is long enough that two copies would sooner or later differ. Pattern objects are immutable, so holding them once for the class is safe. As a side benefit the validator signatures lose a parameter that only ever had one value.

Cleaning the input deserves the same care, because the phone check depends on it. Take "+44 1234 567 890" typed with spaces. It is 16 characters long as typed, so a focus check on the raw text would reject it on the 14 character limit. With the spaces taken out it is "+441234567890", 13 characters, which matches the first alternative of the pattern and passes. If the listener forgot the cleaning, a user would see an error on leaving the field that then vanished in the full check.

I therefore put the reading of each field into a small function, enteredFirstName, enteredLastName and enteredPhone, and let both validateAndSubmit and the listeners use them. The values that validateAndSubmit works with are computed as they are today, so this is only a matter of one source for both paths. The date and the postcode keep their inline reading, since nothing new needs them.

Reporting is the next concern. The validators add the field's label to validationErrorTypes for an empty value and to validationErrorValues for any other failure, and those lists are probably what the analytics call for the form receives. Leaving a field is not an attempt to move on, so the handlers pass fresh lists and drop them. I prefer that to making the parameters nullable, which would put a check in front of every add just to serve the new callers.

Inside validateAndSubmit the order has to hold, because the lists are filled in call order. Today it is first name, surname, title, date of birth, phone, postcode. Calling validateFirstName and then validateLastName where validateNames stood keeps that sequence, so whatever consumes the lists gets the same entries in the same order as now.

Consider "J0hn" in the first name field. Under the present code, moving on to the surname shows nothing, and the error appears only when validateAndSubmit runs. With the new listener, leaving the field finds the digit and shows the first_name_error text straight away. Correcting it to "John" and leaving again reaches the else branch, which sets the error to null and turns isErrorEnabled off. A phone number one digit short, "0712345678", behaves alike: each alternative beginning with 0 needs eleven digits, so it is marked on leaving instead of at the end.

Leaving a field empty is a judgement call. I could stay silent on the grounds that the user may simply be passing through, but then an old error on a field the user has since emptied would need a rule of its own. Running the full rule shows the empty message the user would meet anyway, and keeps one meaning for the error state. Only losing focus triggers the check, so nobody is corrected in the middle of typing.

Legacy users need no separate guard in the handlers. Each of the three conditions starts with !isLegacyUser, so for them the check falls to the branch that clears the error, and leaving a field can never mark it. That holds for any of these fields that is still on screen for such a user.

A focus listener can also fire while the view is being taken down, and the validators call getString, which needs an attached fragment. As far as I know the fragment is still attached when its view is removed, and the postcode listener on the same screen is in the same position, so I add no guard. It is still worth checking by hand that going back from a focused name field causes no trouble. The factory functions that BankDetailsFragment, InsuranceFragment, MembershipFragment and RegistrationActivity use to create this step keep their signatures.

A test should pin the early feedback and its limits. With a non-legacy instance, moving focus away from a first name of "J0hn" should set the error on firstNameLayout and leave lastNameLayout alone, and correcting the name should clear it. The spaced "+44 1234 567 890" should pass on leaving the phone field, and "0712345678" should fail. A legacy instance should show no error in any of these cases, and no form tracking should happen until validateAndSubmit runs.

@@ -219,7 +219,11 @@
         }
 
         // Each label view focuses its field, each field click is tracked, and focus changes on the
-        // date and postcode fields open the picker or run a lookup.
+        // date and postcode fields open the picker or run a lookup. Leaving a name or the phone
+        // field checks that field alone.
+        binding.firstNameEditText.setOnFocusChangeListener { view: View?, hasFocus: Boolean -> onFirstNameFocusChanged(view, hasFocus) }
+        binding.lastNameEditText.setOnFocusChangeListener { view: View?, hasFocus: Boolean -> onLastNameFocusChanged(view, hasFocus) }
+        binding.phoneNumberEditText.setOnFocusChangeListener { view: View?, hasFocus: Boolean -> onPhoneFocusChanged(view, hasFocus) }
         binding.nextButton.setOnClickListener { onNextClick() }
         binding.dobEditText.setOnClickListener { onDobClick(it) }
         binding.phoneNumberTextView.setOnClickListener { onPhoneEditClick(it) }
@@ -334,26 +338,12 @@
      */
     fun validateAndSubmit(submit: Boolean) {
         val validator = InputValidator.getInstance()
-        val numberPattern = Pattern.compile("[0-9]+")
-        // Accepts a number starting with +44 or 0, the prefix optionally in parentheses, followed
-        // by 4-3-3, 3-3-4 or 2-4-4 digit groups, with an optional # and 3 or 4 digit extension;
-        // "07123456789" matches as 0 plus 7123, 456, 789.
-        val mobileNumberPattern = Pattern.compile(
-                "^(" +
-                        "((\\+44\\s?\\d{4}|\\(?0\\d{4}\\)?)\\s?\\d{3}\\s?\\d{3})" +
-                        "|" +
-                        "((\\+44\\s?\\d{3}|\\(?0\\d{3}\\)?)\\s?\\d{3}\\s?\\d{4})" +
-                        "|" +
-                        "((\\+44\\s?\\d{2}|\\(?0\\d{2}\\)?)\\s?\\d{4}\\s?\\d{4})" +
-                        ")" +
-                        "(\\s?\\#(\\d{4}|\\d{3}))?$"
-        )
 
         // Names are trimmed, and spaces are removed from phone and postcode, before validation;
         // these values are the ones submitted.
-        var firstName = binding.firstNameEditText.text.toString().trim()
-        var lastName = binding.lastNameEditText.text.toString().trim()
-        val phone = binding.phoneNumberEditText.text.toString().replace(" ", "")
+        val firstName = enteredFirstName()
+        val lastName = enteredLastName()
+        val phone = enteredPhone()
         val dob = binding.dobEditText.text.toString()
         // Locale.UK keeps the uppercase mapping independent of the device locale; "sw1a 1aa"
         // becomes "SW1A1AA".
@@ -363,11 +353,12 @@
         val validationErrorTypes = ArrayList<String>()
         val validationErrorValues = ArrayList<String>()
 
-        validateNames(firstName, lastName, numberPattern, validationErrorTypes, validationErrorValues)
+        validateFirstName(firstName, validationErrorTypes, validationErrorValues)
+        validateLastName(lastName, validationErrorTypes, validationErrorValues)
         // Blank only when a non-legacy user picked no title; legacy users get the fixed "title".
         val mTitle = validateTitle(validationErrorTypes)
         validateDob(dob, validationErrorTypes)
-        validateMobile(phone, mobileNumberPattern, validationErrorTypes, validationErrorValues)
+        validateMobile(phone, validationErrorTypes, validationErrorValues)
         validatePostcode(postcode, validator, validationErrorTypes, validationErrorValues)
 
         // Reads the error flags the validators just set rather than their results; postcodeLayout
@@ -497,12 +488,44 @@
     }
 
     /**
+     * Leaving a name or the phone field shows or clears the error of that field only. The lists
+     * passed to the validators are thrown away, so nothing is reported to analytics here.
+     */
+    private fun onFirstNameFocusChanged(view: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            validateFirstName(enteredFirstName(), ArrayList(), ArrayList())
+        }
+    }
+
+    private fun onLastNameFocusChanged(view: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            validateLastName(enteredLastName(), ArrayList(), ArrayList())
+        }
+    }
+
+    private fun onPhoneFocusChanged(view: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            validateMobile(enteredPhone(), ArrayList(), ArrayList())
+        }
+    }
+
+    /**
+     * The entered values as they are validated and submitted, shared by the check on leaving a
+     * field and the full check so that both judge the same text.
+     */
+    private fun enteredFirstName(): String = binding.firstNameEditText.text.toString().trim()
+
+    private fun enteredLastName(): String = binding.lastNameEditText.text.toString().trim()
+
+    private fun enteredPhone(): String = binding.phoneNumberEditText.text.toString().replace(" ", "")
+
+    /**
      * Skipped for legacy users. Fails when the pattern doesn't match or the spaceless number
      * exceeds 14 characters; "+441234567890" is 13 characters and matches. Empty input is recorded
      * under types, other failures under values, both as the field label's text.
      */
-    private fun validateMobile(phone: String, mobileNumberPattern: Pattern, validationErrorTypes: ArrayList<String>, validationErrorValues: ArrayList<String>) {
-        if (!isLegacyUser && (!mobileNumberPattern.matcher(phone).find() || phone.length > 14)) {
+    private fun validateMobile(phone: String, validationErrorTypes: ArrayList<String>, validationErrorValues: ArrayList<String>) {
+        if (!isLegacyUser && (!MOBILE_NUMBER_PATTERN.matcher(phone).find() || phone.length > 14)) {
             binding.phoneNumberLayout.isErrorEnabled = true
             if (phone.isEmpty()) {
                 binding.phoneNumberLayout.error = getString(R.string.registration_invalid_mobile_number_empty)
@@ -539,11 +562,11 @@
         return mTitle1
     }
 
-    private fun validateNames(firstName: String, lastName: String, numberPattern: Pattern, validationErrorTypes: ArrayList<String>, validationErrorValues: ArrayList<String>) {
+    private fun validateFirstName(firstName: String, validationErrorTypes: ArrayList<String>, validationErrorValues: ArrayList<String>) {
         // A name is valid at 2 to 100 chars with no digit, counted after surrounding spaces are
         // trimmed. An empty name is recorded under error types, and any
         // other failure under error values.
-        if (!isLegacyUser && (firstName.isEmpty() || numberPattern.matcher(firstName).find() || firstName.length > 100 || firstName.length < 2)
+        if (!isLegacyUser && (firstName.isEmpty() || NUMBER_PATTERN.matcher(firstName).find() || firstName.length > 100 || firstName.length < 2)
         ) {
             binding.firstNameLayout.isErrorEnabled = true
             if (firstName.isEmpty()) {
@@ -558,9 +581,12 @@
             binding.firstNameLayout.error = null
             binding.firstNameLayout.isErrorEnabled = false
         }
+    }
+
+    private fun validateLastName(lastName: String, validationErrorTypes: ArrayList<String>, validationErrorValues: ArrayList<String>) {
         // The surname follows the same rules and reporting as the first name; for legacy users
         // both checks are skipped and any old errors are cleared.
-        if (!isLegacyUser && (lastName.isEmpty() || numberPattern.matcher(lastName).find() || lastName.length > 100 || lastName.length < 2)
+        if (!isLegacyUser && (lastName.isEmpty() || NUMBER_PATTERN.matcher(lastName).find() || lastName.length > 100 || lastName.length < 2)
         ) {
             binding.lastNameLayout.isErrorEnabled = true
             if (lastName.isEmpty()) {
@@ -713,6 +739,27 @@
          * recreated, so the flag survives.
          */
         const val IS_LEGACY_USER: String = "IS_LEGACY_USER"
+
+        /**
+         * Finds any digit, which makes a name invalid.
+         */
+        private val NUMBER_PATTERN: Pattern = Pattern.compile("[0-9]+")
+
+        /**
+         * Accepts a number starting with +44 or 0, the prefix optionally in parentheses, followed
+         * by 4-3-3, 3-3-4 or 2-4-4 digit groups, with an optional # and 3 or 4 digit extension;
+         * "07123456789" matches as 0 plus 7123, 456, 789.
+         */
+        private val MOBILE_NUMBER_PATTERN: Pattern = Pattern.compile(
+                "^(" +
+                        "((\\+44\\s?\\d{4}|\\(?0\\d{4}\\)?)\\s?\\d{3}\\s?\\d{3})" +
+                        "|" +
+                        "((\\+44\\s?\\d{3}|\\(?0\\d{3}\\)?)\\s?\\d{3}\\s?\\d{4})" +
+                        "|" +
+                        "((\\+44\\s?\\d{2}|\\(?0\\d{2}\\)?)\\s?\\d{4}\\s?\\d{4})" +
+                        ")" +
+                        "(\\s?\\#(\\d{4}|\\d{3}))?$"
+        )
 
         fun createInstance(isLegacyUser: Boolean) = RegistrationPersonalDetailsFragment().apply {
             val bundle = Bundle()
